On the screen where the user picks the mobile or the landline number, screen readers get the last digits as one block, so "1234" can be spoken as a single large number that is hard to match against a phone. The spoken text also falls behind the screen: when the number type changes, an option gets a new title but keeps its earlier description. We want the last digits spoken one at a time, and each option's spoken text to follow the title on display, including the username, together with its checked state. Visible titles must stay unchanged.

The two option setters build a title and a `contentDescription` from the same pieces. The title is the ending-in text followed by the last digits, and the description repeats both and appends the checked or unchecked wording. The digits go into the description exactly as `viewModel.landlineLastNumbers` or `viewModel.mobileLastNumbers` supplies them, so a speech engine receives "1234" as one token.

An unbroken run of digits is normally read as a quantity. A user who wants to know which phone ends in 1, 2, 3, 4 is likely to hear "one thousand two hundred thirty-four" instead. On this screen those digits are what identifies the number, so this is the part of the sentence that most needs to be clear.

The second gap is in the number type observer. Its `Pending` and `Resolved` branches set `binding.mobileOption.title` to `viewModel.username`, and its `Cleared` branch rebuilds the landline title, but none of them assigns `contentDescription` next to the title. On Android an explicit content description takes precedence over a view's own text for a screen reader. Once `setupMobileOption` has run, a later `Pending` therefore shows the username while the reader probably still speaks the mobile ending-in text.

Both gaps concern what an option says, so I want one small set of helpers that composes the spoken text, used wherever a title is set. Spacing the digits only in the setters would leave the observer branches with stale speech. Adding descriptions only in the observer would leave the digits run together.

Take `landlineLastNumbers` equal to "1234" and `set` true. At present `setupLandlineOption` produces the ending-in text, then "1234", then the checked wording as the description. With the new lines the description is the ending-in text, then "1 2 3 4", then the same checked wording. The title is the ending-in text and "1234" in both cases, because `endingInTitle` receives the stored value untouched and only `endingInSpokenText` passes it through `spaceDigits` first.

For the second gap, take a username of "anna85" and an unchecked mobile option when `Pending` arrives. Today the title becomes "anna85" and the description keeps whatever it held before. Afterwards the description is "anna85" followed by the unchecked wording. I deliberately do not space digits in a username, since "anna8 5" is not how the name reads. That is why the spacing sits in the ending-in path and not in `spokenOptionText`, which serves both cases.

The simplest alternative is to put the spaces into the title and let the description copy it, but that changes what sighted users see, and the request rules it out. Another is a text-to-speech span on the description, which the platform offers. Its effect depends on the speech engine honouring the span, whereas plain spaces are part of the string itself. Spaces are also easy to compare in an assertion.

The spacing uses a pattern that matches a digit only when another digit follows, and replaces it with the same digit and a space. For "1234" it matches 1, 2 and 3, so no trailing space appears after 4. A single digit such as "7" comes back as it is. A value that already contains a space, such as "12 34", becomes "1 2 3 4" without doubled spaces, because the 2 is followed by a space and does not match. Masking characters in front of the digits would also pass through unchanged.

The observer branches need a checked state, and they have no `set` parameter. I could compare `viewModel.preferredPhoneType` with the option's type, but the drawn state and the preference are separate things: the setter can draw an option as unchecked without clearing the preference. The description should match what is drawn, so I read `isCompleted` from the option, the property that `setupLandlineOption` assigns from `set`. The mobile option should carry the same property in the same way.

Inside the setters I pass `set` and do not read `isCompleted`. In `setupLandlineOption` the description is assigned before `isCompleted`, so reading the property there would speak the previous state. Passing the argument avoids depending on the order of the two assignments.

Missing values need a decision. If the last digits are null, the present template prints the word "null" in both title and description, and the new helpers still do so, because `toString` on a null value gives the same word and it contains no digits to space. I leave that alone, since changing the title is out of scope. For a null username, `listOfNotNull` drops the title and leaves only the state wording, so the observer's new spoken text does not introduce a "null" of its own.

All of these places mark the option as a polite live region. A changed description on such a view can be announced without the user moving focus, so a new number type may now be spoken with the username or with the spaced landline digits. That is the wanted effect, but it is worth listening to on a device, because a rapid sequence of states could queue more than one announcement.

Nothing changes for code that creates or injects the fragment. The dependency injection module and subcomponent refer only to the class, and the new helpers are private. The companion object gains one private value for the pattern, so the pattern is built once and not on every redraw. The one thing that could notice is a UI test that finds an option by its exact old description, and such a test would have to expect spaced digits.

A test should pin the description and the title of each option separately. With last digits "1234", the title must contain "1234" and the description must contain "1 2 3 4" plus the right state wording, both checked and unchecked. A second case should emit `Pending` after the mobile option has been drawn and assert that the description starts with the username and no longer mentions the ending-in text. A third should emit `Cleared` while the page state is `Ready` and check the landline description. A username with digits in it should come through unspaced.

@@ -162,6 +162,12 @@
             when (state) {
                 is LoginPSD2ViewModel.NumberType.Pending -> {
                     binding.mobileOption.title = viewModel.username
+                    // The username replaces the ending-in title, so it has to replace the spoken
+                    // text as well.
+                    binding.mobileOption.contentDescription = spokenOptionText(
+                        viewModel.username,
+                        binding.mobileOption.isCompleted
+                    )
                     binding.titleText.text = getString(SR.string.login_psd2_choose_number_headline_pending)
                     binding.mobileBodyText.text = getString(SR.string.login_psd2_choose_number_body_pending)
                     binding.landlineGroup.visibility = View.GONE
@@ -173,7 +179,16 @@
                     // Applied only once the page is Ready; a Cleared state that arrives earlier
                     // changes nothing.
                     if (viewModel.pageStateLive.value is LoginPSD2ViewModel.PageState.Ready) {
-                        binding.landlineOption.title = "${getString(SR.string.landline_number_ending_in)} ${viewModel.landlineLastNumbers}"
+                        binding.landlineOption.title = endingInTitle(
+                            SR.string.landline_number_ending_in,
+                            viewModel.landlineLastNumbers
+                        )
+                        // Speaks the state the option is drawn with, not the stored preference.
+                        binding.landlineOption.contentDescription = endingInSpokenText(
+                            SR.string.landline_number_ending_in,
+                            viewModel.landlineLastNumbers,
+                            binding.landlineOption.isCompleted
+                        )
                         binding.titleText.text = getString(SR.string.login_psd2_choose_number_headline_cleared)
                         binding.landlineBodyText.text = getString(SR.string.login_psd2_choose_number_body_cleared)
                         binding.landlineOption.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
@@ -186,6 +201,11 @@
                 }
                 is LoginPSD2ViewModel.NumberType.Resolved -> {
                     binding.mobileOption.title = viewModel.username
+                    // As in Pending, the spoken text follows the username.
+                    binding.mobileOption.contentDescription = spokenOptionText(
+                        viewModel.username,
+                        binding.mobileOption.isCompleted
+                    )
                     binding.titleText.text = getString(SR.string.login_psd2_choose_number_headline_pending)
                     binding.mobileOption.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     binding.mobileBodyText.text = getString(SR.string.login_psd2_choose_number_body_pending)
@@ -208,16 +228,18 @@
     private fun setupLandlineOption(
         set: Boolean
     ) {
-        val richMenuTitle = getString(SR.string.landline_number_ending_in)
-        val richBinaryState = getString(
-            if (set) SR.string.radio_button_checked else SR.string.radio_button_unchecked
-        )
-        // The text read by screen readers is the title, then the landline's last digits, then the checked
-        // or unchecked wording.
-        binding.landlineOption.title = "$richMenuTitle ${viewModel.landlineLastNumbers}"
-        // For landlineLastNumbers "1234" with set true, this gives the ending-in text, then
-        // "1234", then the checked text.
-        binding.landlineOption.contentDescription = "$richMenuTitle ${viewModel.landlineLastNumbers} $richBinaryState"
+        binding.landlineOption.title = endingInTitle(
+            SR.string.landline_number_ending_in,
+            viewModel.landlineLastNumbers
+        )
+        // The text read by screen readers is the title with its digits spaced apart, then the
+        // checked or unchecked wording. For landlineLastNumbers "1234" with set true, this gives
+        // the ending-in text, then "1 2 3 4", then the checked text.
+        binding.landlineOption.contentDescription = endingInSpokenText(
+            SR.string.landline_number_ending_in,
+            viewModel.landlineLastNumbers,
+            set
+        )
         // Drives the option's checked look, and the bold title follows the same flag.
         binding.landlineOption.isCompleted = set
         binding.landlineOption.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
@@ -229,13 +251,15 @@
     private fun setupMobileOption(
         set: Boolean
     ) {
-        val richMenuTitle = getString(SR.string.mobile_number_ending_in)
-        val richBinaryState = getString(
-            if (set) SR.string.radio_button_checked else SR.string.radio_button_unchecked
-        )
-
-        binding.mobileOption.title = "$richMenuTitle ${viewModel.mobileLastNumbers}"
-        binding.mobileOption.contentDescription = "$richMenuTitle ${viewModel.mobileLastNumbers} $richBinaryState"
+        binding.mobileOption.title = endingInTitle(
+            SR.string.mobile_number_ending_in,
+            viewModel.mobileLastNumbers
+        )
+        binding.mobileOption.contentDescription = endingInSpokenText(
+            SR.string.mobile_number_ending_in,
+            viewModel.mobileLastNumbers,
+            set
+        )
         binding.mobileOption.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Same layout as the landline option, using the mobile digits and the mobile ending-in
         // text.
@@ -269,5 +293,45 @@
         binding.resetButton.visibility = if (hide) View.VISIBLE else View.GONE
     }
 
-    companion object
+    /**
+     * The title drawn on an option: the ending-in text, then the last digits as they are given.
+     */
+    private fun endingInTitle(
+        endingInText: Int,
+        lastNumbers: CharSequence?
+    ): String = "${getString(endingInText)} $lastNumbers"
+
+    /**
+     * The spoken counterpart of endingInTitle, with the digits spaced apart so that screen readers
+     * read them one at a time.
+     */
+    private fun endingInSpokenText(
+        endingInText: Int,
+        lastNumbers: CharSequence?,
+        checked: Boolean
+    ): String = spokenOptionText(endingInTitle(endingInText, spaceDigits(lastNumbers)), checked)
+
+    /**
+     * The title followed by the checked or unchecked wording; a null title leaves only the wording.
+     */
+    private fun spokenOptionText(
+        title: CharSequence?,
+        checked: Boolean
+    ): String {
+        val richBinaryState = getString(
+            if (checked) SR.string.radio_button_checked else SR.string.radio_button_unchecked
+        )
+        return listOfNotNull(title, richBinaryState).joinToString(" ")
+    }
+
+    /**
+     * Turns "1234" into "1 2 3 4" and leaves everything but neighbouring digits as it is.
+     */
+    private fun spaceDigits(
+        lastNumbers: CharSequence?
+    ): String = lastNumbers.toString().replace(DIGIT_BEFORE_DIGIT) { digit -> "${digit.value} " }
+
+    companion object {
+        private val DIGIT_BEFORE_DIGIT = Regex("\\d(?=\\d)")
+    }
 }
